The single-choice grid always opens with the first item chosen. The only way to choose anything else is to click a cell. When the picker is reopened for a value the user already set, the previous choice cannot be shown. Callers need a way to start the grid on a given item, or to move the choice later. An index outside the items should fall back to the first item.

Today selected_index is a private field that starts at 0. Only the click listener inside getView ever writes it. The constructor takes just a context and the items, and getSelected_index only reads the field. Every adapter built, including the one OptionPicker stores in Helper.show_single_get_adapter, therefore opens with item 0 filled and white-texted. If the option being picked already has a value, say the third entry, the user sees the first entry as chosen. Confirming without touching the grid would silently return 0. The gap is simply that the choice has no entry point other than a tap.

I want two ways in. The first is a constructor overload that takes the starting index, for the usual case of building the picker around a known value. The second is a setter for moving the choice after the grid is already on screen. The existing two-argument constructor delegates with 0, so OptionPicker's call compiles unchanged and behaves exactly as now. Faking a click from outside would also repaint the cells, but it would depend on the view for that position being visible and bound. A plain field write followed by a redraw does not. The setter calls this adapter's own notifyDataSetChanged rather than going through Helper. getView already picks background and text colour from i == selected_index for every cell it binds, so a redraw is all that is needed to repaint.

Both paths share one range check. Any index from 1 up to items.length - 1 is kept. Everything else becomes 0, the documented default. I write the check as index > 0 && index < items.length. That way the default index 0 never reads items.length, and the old constructor behaves as before even when it is given an array it would never have inspected. A negative index, or one past the end, cannot reach getView, where it would otherwise leave no cell highlighted. For an empty array the result is 0, which is harmless because getView is never called. The field's doc comment claims the value stays 0 until a click, and the header comment says the choice starts at the first item. Both become incomplete, so I reword them.

For example, with items {"A","B","C"} the current code always shows "A" filled, and getSelected_index returns 0 until a tap. With the overload and 2, "C" is drawn with the filled drawable and white text, "A" and "B" in white with green text, and getSelected_index returns 2. With 5 or -1 the grid shows "A" chosen and returns 0. Calling setSelected_index(1) on a live grid makes getSelected_index return 1, and after the redraw "B" is filled.

A test should pin down four things. The two-argument constructor still yields 0. An in-range start index is returned as given. Out-of-range values on both sides fall back to 0. The setter changes what getSelected_index returns and triggers a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of single-choice items. The chosen cell is drawn filled with white text and every
  * other cell is drawn white with green text. The choice lives in selected_index and starts at the
- * first item. A click updates the choice, repaints the visible cells through the grid kept in
+ * first item unless the caller gives another one. A click updates the choice, repaints the
+ * visible cells through the grid kept in
  * Helper.show_single_get_grid_view, and then asks Helper.show_single_get_adapter to redraw.
  */
 package com.gallerex.touch.Adapter;
@@ -21,15 +22,26 @@
     private Context context;
     private Object [] items;
     /**
-     * Index of the chosen item, read through getSelected_index. It stays 0, the first item, until
-     * a cell is clicked.
+     * Index of the chosen item, read through getSelected_index. It starts at 0, the first item,
+     * unless another valid index is given to the constructor or setSelected_index, and changes
+     * when a cell is clicked.
      */
     private int selected_index = 0;
 
     public Grid_Single_Item_Adapter(Context context , Object [] items)
     {
+        this(context, items, 0);
+    }
+
+    /**
+     * Builds the grid with the item at selected_index already chosen, for example to show the
+     * option picked last time. An index outside the items falls back to the first item.
+     */
+    public Grid_Single_Item_Adapter(Context context , Object [] items, int selected_index)
+    {
         this.context = context;
         this.items = items;
+        this.selected_index = valid_index(selected_index);
     }
 
     @Override
@@ -44,6 +56,19 @@
 
     public int getSelected_index() {
         return selected_index;
+    }
+
+    /**
+     * Moves the choice to selected_index and redraws the grid. An index outside the items falls
+     * back to the first item.
+     */
+    public void setSelected_index(int selected_index) {
+        this.selected_index = valid_index(selected_index);
+        notifyDataSetChanged();
+    }
+
+    private int valid_index(int index) {
+        return index > 0 && index < items.length ? index : 0;
     }
 
     @Override
